When registration fails, the screen shows the returned text briefly and closes, so the user must reopen it and type the phone number and nickname again. Let the user read the failure, then choose between correcting the input and leaving. A user who already left should see only the brief message.

Today the what 3 branch dismisses the progress dialog, shows errorResult in a long toast and immediately finishes the activity. Every failure therefore throws away what was typed, even when the returned text points to something a small correction would fix. The toast also outlives the screen it refers to, so the user reads the explanation after the form has gone.

I want the failure shown in a dialog over the form, with one button that stays and one that leaves. Simply dropping the finish call would keep the input, but the text would still vanish by itself and the choice would not be offered. Resending automatically is no better, because a rejected nickname would only be rejected again. The stay button, 重新输入, needs no listener: closing the dialog uncovers the form with its fields untouched. The leave button, 返回, calls finish, so the statistics event still closes there. That event now covers all attempts made on one screen, instead of ending at the first failure.

The case to watch is a user who leaves while the request is still running. Showing a dialog on a finishing activity can throw a bad window token exception, so when isFinishing is true I keep the toast and stop there, without calling finish a second time. Pressing Back on the dialog just closes it, which amounts to staying. Recreation of the activity during a request, for example on rotation, is not covered by isFinishing and still has to be checked. RegistActivity2 reads nickname from a RegistActivity instance; a retry on the same screen probably refreshes that field, since it goes through the same submission.

Suppose regReturnstr is "昵称已存在". Now that gives what 3, a toast and a closed screen; afterwards it gives a dialog with that text and the form still behind it. An empty regReturnstr still gives what 2. A test should pin down that a failure alone does not finish the activity, that 返回 does, and that a message arriving at a finishing activity opens no dialog. The comments that promise a toast and a closing screen need rewording too.

@@ -1,12 +1,14 @@
 /*
  * First registration screen. After validating the phone number and nickname, it sends a SOAP
  * registration request on a worker thread. handler4 then, on the main thread, either opens
- * RegistActivity2 or shows the returned text and closes. The screen adds itself to
+ * RegistActivity2 or shows the returned text and asks whether to stay. The screen adds itself to
  * ApplicationConfig.activityStack and opens a statistics event in onCreate that finish closes.
  */
 package com.lanlador.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,7 +105,7 @@
 				String returnValue = soapObject
 						.getProperty("regReturnstr").toString();
 				// An empty regReturnstr counts as success. For example, "" gives what 2 and opens
-				// RegistActivity2, while any non-empty text stays what 3 and is shown in a toast.
+				// RegistActivity2, while any non-empty text stays what 3 and is shown to the user.
 				if ("".equals(returnValue)) {
 					what = 2;
 				}
@@ -131,9 +133,21 @@
 		case 3: {
 			progressDialog6.dismiss();
 			String errorResult = (String) msg.obj;
-			Toast.makeText(RegistActivity.this, errorResult, Toast.LENGTH_LONG).show();
-			// On error the screen closes, and the user re-enters the flow to retry.
-			RegistActivity.this.finish();
+			// A dialog cannot be shown once the user has left the screen, so only a toast is used.
+			if (RegistActivity.this.isFinishing()) {
+				Toast.makeText(RegistActivity.this, errorResult, Toast.LENGTH_LONG).show();
+				break;
+			}
+			// On error the input is kept, and the user chooses to correct it or to leave.
+			new AlertDialog.Builder(RegistActivity.this)
+				.setMessage(errorResult)
+				.setPositiveButton("重新输入", null)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						RegistActivity.this.finish();
+					}
+				})
+				.show();
 			break;
 		}
 		}
